A column-selection description currently holds whatever list the caller handed in. That list is neither copied nor checked. If the caller changes the list later, the description changes with it, including its hash. A selection that names the same column twice is accepted silently, and code reading the description has no direct way to ask whether a column is selected or where it sits.

The selection should behave as a fixed, well-formed value:
- taken once at construction,
- made of distinct columns, with a clear error naming any repeats,
- never null,
- answering membership and position questions itself.

Callers that try to modify the returned list will no longer be able to.

The class describes choosing a list of columns from an origin description, plus an optional rule for columns whose parents are missing. The constructor stores the `selectedColumns` argument as it is. `getSelectedColumns` returns that same reference. `equals` and `hashCode` both depend on it through `Objects.equals` and `Objects.hash`. The description's identity is therefore borrowed from a list that somebody else still owns.

That causes several real problems:
- A caller might build a description from an `ArrayList`, put it in a set or use it as a map key, then keep appending to the list. The description's hash then shifts under the collection.
- Any caller that receives the description can mutate the selection through the getter.
- Nothing stops `[a, a]` from being described. A selection is about which columns come out and in what order, so a repeated column has no sensible meaning. It is most likely a mistake upstream, and it would only surface later wherever the description is interpreted.

The intended result is a selection that is snapshotted and validated when the object is built. Two natural alternatives exist. One is to keep the list as is and validate lazily wherever it is consumed. The other is to deduplicate silently. Lazy validation spreads the check across every visitor that handles this description; the class already funnels through a `visit(LatitudeSelectColumnsSetDescription)` method, and there are probably several implementations. Silent deduplication would hide the upstream mistake. It would also make the stored selection differ from what was serialized in, which breaks the round-trip property this class already cares about for its Optional rule. Rejecting duplicates loudly at construction is the honest choice.

For the snapshot, I wrap a fresh `ArrayList` in `Collections.unmodifiableList` rather than using `List.copyOf`. `List.copyOf` throws on null elements. I do not want to add a second, unrelated rejection on top of the one the task asks for, so a list that contains a null column and was accepted before is still accepted. The duplicate check uses a `HashSet` of seen columns and a `LinkedHashSet` of repeats. A `HashSet` also tolerates a single null, so only a null that appears twice trips the check, which is consistent with treating null like any other entry. The `LinkedHashSet` keeps the repeats in first-seen order. The error message then lists each repeated column once, in a stable order, instead of once per extra occurrence.

The check relies on `ColumnInfo` having value-based `equals` and `hashCode`. That is probably already so, because `equals` here compares the selected-column lists with `Objects.equals`, and that only makes sense with value equality on the elements. I still want to confirm it against `ColumnInfo` before relying on it.

A null list is the one input whose handling changes beyond duplicates. Today the constructor accepts it, and the failure appears later in visitor code, or as a null in JSON. Copying requires a non-null list anyway. I make that explicit with `Objects.requireNonNull` and a message naming the parameter, rather than letting `new ArrayList<>(null)` throw an anonymous `NullPointerException`. The task says so plainly, so it is not a hidden difference.

Equality and hashing keep their values for every valid input. `List.equals` and `List.hashCode` are defined over the elements, so an unmodifiable copy compares and hashes exactly like the caller's original list, whatever its implementation. `toString` still prints the list the same way, because the unmodifiable wrapper delegates `toString`. The existing comments on `hashCode` and `equals` talk only about the raw Optional and stay true. The class header comment and the new field comment describe the snapshot and distinctness, so the class-level story matches the behaviour.

For lookups I add `isColumnSelected` and `indexOfSelectedColumn`. The second returns an `OptionalInt`, empty when the column is absent. That fits the class's existing preference for Optional over sentinel values, unlike the raw -1 from `indexOf`. Because the columns are now guaranteed distinct, a position is unambiguous; before, `indexOf` on `[a, b, a]` would quietly report only the first `a`.

Both new methods take a parameter, so Jackson will not treat them as bean properties. The serialized form keeps exactly `origin`, `selectedColumns` and the optionally included rule. That matters because `LatitudeSetDescription` registers this class under the `selectColumns` type name, and stored or transmitted descriptions must keep reading and writing the same way.

Two concrete inputs show the change:
- A caller passes a mutable list `[a, b]` and later appends `c`. Today `getSelectedColumns()` then returns `[a, b, c]` and the hash code changes. With the new lines it keeps returning `[a, b]` and the hash stays fixed. `getSelectedColumns().add(c)` now throws `UnsupportedOperationException` instead of silently altering the description.
- Passing `[a, b, a, b, a]` is accepted today. It will now throw `IllegalArgumentException` with the message "Selected columns must be distinct, but these were selected more than once: [a, b]".
- For `[a, b]`, `indexOfSelectedColumn(b)` gives `OptionalInt.of(1)`, `indexOfSelectedColumn(c)` gives an empty `OptionalInt`, and `isColumnSelected(c)` is false.

Tests should pin down several things:
- The snapshot is independent of later changes to the source list, and the returned list rejects mutation.
- Repeats are rejected, with the message listing each repeated column once in first-seen order.
- A null list fails with the parameter-naming message.
- A single null element is still accepted.
- Equality and hash codes match between a description built from an `ArrayList` and one built from `Arrays.asList` with the same columns.
- The lookup methods return the right results for present and absent columns.
- A JSON round trip produces the same properties as before, with no extra fields.

@@ -4,12 +4,21 @@
  * while selectedColumnsWithMissingParentsBehaviorOrDefault gives callers LEAVE when the rule is
  * absent. As a result, two descriptions that read the same through the default accessor can still
  * be unequal.
+ *
+ * The selected columns are copied when the description is built and must be distinct; the stored
+ * list is unmodifiable, so later changes to the caller's list cannot alter this description.
  */
 package latitude.api.description;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.Set;
 
 import latitude.api.column.ColumnInfo;
 
@@ -18,6 +27,9 @@
 
 public final class LatitudeSelectColumnsSetDescription implements LatitudeSetDescription {
     private final LatitudeSetDescription origin;
+    /**
+     * Unmodifiable snapshot of the selection taken at construction, with no column repeated.
+     */
     private final List<ColumnInfo> selectedColumns;
     /**
      * Kept as an Optional rather than resolved to a default, so an absent rule survives a
@@ -32,7 +44,7 @@
             @JsonProperty("selectedColumnsWithMissingParentsBehavior") Optional<SelectedColumnsWithMissingParentsBehavior>
                     selectedColumnsWithMissingParentsBehavior) {
         this.origin = origin;
-        this.selectedColumns = selectedColumns;
+        this.selectedColumns = snapshotDistinctColumns(selectedColumns);
         // Stored unchecked; a null Optional makes the OrDefault accessor and JSON output fail
         // instead of falling back to LEAVE.
         this.selectedColumnsWithMissingParentsBehavior = selectedColumnsWithMissingParentsBehavior;
@@ -42,6 +54,9 @@
         return origin;
     }
 
+    /**
+     * Returns the selected columns in selection order. The list is unmodifiable.
+     */
     public List<ColumnInfo> getSelectedColumns() {
         return selectedColumns;
     }
@@ -58,6 +73,22 @@
         // Gives callers one concrete value, so they need not handle absence. For example, both
         // Optional.empty() and Optional.of(LEAVE) yield LEAVE.
         return selectedColumnsWithMissingParentsBehavior.orElse(SelectedColumnsWithMissingParentsBehavior.LEAVE);
+    }
+
+    /**
+     * Returns whether the given column is part of this selection.
+     */
+    public boolean isColumnSelected(ColumnInfo column) {
+        return selectedColumns.contains(column);
+    }
+
+    /**
+     * Returns the position of the given column in the selection, or empty if it is not selected.
+     * Because selected columns are distinct, the position is unambiguous.
+     */
+    public OptionalInt indexOfSelectedColumn(ColumnInfo column) {
+        int index = selectedColumns.indexOf(column);
+        return index < 0 ? OptionalInt.empty() : OptionalInt.of(index);
     }
 
     @Override
@@ -101,4 +132,20 @@
                 + '}';
     }
 
+    private static List<ColumnInfo> snapshotDistinctColumns(List<ColumnInfo> selectedColumns) {
+        Objects.requireNonNull(selectedColumns, "selectedColumns must not be null");
+        Set<ColumnInfo> seen = new HashSet<>();
+        Set<ColumnInfo> duplicates = new LinkedHashSet<>();
+        for (ColumnInfo column : selectedColumns) {
+            if (!seen.add(column)) {
+                duplicates.add(column);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Selected columns must be distinct, but these were selected more than once: " + duplicates);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(selectedColumns));
+    }
+
 }
